The knowledge of which SOAP positions a note has is spread out. The property count is a bare number, the description method repeats the same two assignments for every field, and the setter repeats the same text-to-number conversion three times. Anyone adding or renaming a field must keep all of these in step by hand, and a missed spot fails silently. Simplify this so that the names and the count come from one place and the repetition is gone. Names, types, order, null handling, number parsing and treatment of unknown indexes must all stay exactly as they are.

NoteInfo exists to map four fields to numbered positions, and every method in it is a variation on that mapping. The mapping is simple, but it is written out in full each time. The constants give the positions, getPropertyCount states how many there are as a literal 4, and getPropertyInfo pairs each position with a name and a type. Nothing ties these together, so their agreement rests on whoever edits them last.

The weak point is the count. If someone adds a fifth constant and a fifth case to each switch but leaves the literal alone, everything compiles and the new position works when it is addressed directly. Code that walks the positions up to getPropertyCount, which the SOAP serializer probably does, would never reach it. The field would simply be absent from the message, with no error to point at the cause.

getPropertyInfo is the longest stretch of repetition. Each of its four cases assigns info.type, assigns info.name and breaks, and the only things that vary are the name and, for ncontent alone, the type. That is data written as control flow. An array of names in the order of the constants says the same thing on one line, and its length is the count getPropertyCount needs. So I want a private PROPERTY_NAMES holding "nid", "wid", "ncontent" and "vtype", with the count read from it.

For the type I considered a second array beside the names. I prefer a conditional: STRING_CLASS when the index is _ncontent, INTEGER_CLASS otherwise. Only one position is text, so a parallel table would hold the same constant three times out of four and would be one more list to keep aligned. It would also touch PropertyInfo while NoteInfo's own class is being initialised, where today its constants are only read once getPropertyInfo runs. If a second text field ever appears, the conditional is the line to revisit, and a short comment there says why it is written that way.

Indexing an array brings one hazard that the switch does not have. A switch without a matching case falls through quietly, while an array throws. The comment in getPropertyInfo promises that an unknown index leaves the PropertyInfo unchanged, so the bounds have to be tested before the lookup, on both sides. With the guard, index 4 meets index >= PROPERTY_NAMES.length and returns, and index -1 meets index < 0 and returns. Under the present lines neither value matches a case, so info is untouched there as well.

Taking a known index, getPropertyInfo with 2 currently lands in the _ncontent case and leaves info with STRING_CLASS and the name "ncontent". Under the new lines PROPERTY_NAMES[2] is "ncontent" and the conditional picks STRING_CLASS. With 3 the present case gives INTEGER_CLASS and "vtype", and the array and the conditional give the same pair. The name is now assigned before the type, but both are plain assignments on the same object, so the finished PropertyInfo is identical.

getProperty does not suit a table, because each position reads a different field, and reaching fields by name would mean reflection, which is far heavier than four cases. What can go is the res variable with its assign-and-break pairs. Returning straight from each case cuts the lines per field from three to two and removes the chance of a forgotten break overwriting the result. The int fields are still boxed to Integer because the method returns Object, and an index with no case reaches the final return null, which is what the initial value of res provides now.

In setProperty the three numeric cases each spell out Integer.valueOf(value.toString()). I want that rule stated once, in a small private helper called toInt. It can use Integer.parseInt, since the targets are int fields and valueOf only creates a box that is unboxed at once. Both accept the same text and throw the same NumberFormatException. The helper is called inside the cases, so value.toString() still runs only when the index is a known one, just as it does today.

I also want to turn the enclosing null test into an early return, which takes one level of nesting off the switch. For setProperty(1, "7") the present code parses "7" and stores 7 in wid, and the new code does the same through toInt. For setProperty(3, "abc") both throw NumberFormatException and vtype keeps its old value, because the assignment never completes. For setProperty(2, null) both leave ncontent alone.

Callers lean on these details, so none of them may move. NoteActivity passes the result of mtxt_content.getText() to position 2, which depends on the setter calling toString rather than casting to String. NoteHelper reads positions 0 to 3 and hands them to its own converter, and it fills position 3 from a cursor int. The constants and all public signatures stay as they are, and the only additions are private, so nothing outside the class has to follow.

The remaining risk is the order of the array, since swapping two entries would compile and mislabel fields on the wire. I accept that because the array sits directly under the constants, with a comment stating that its order is theirs. Indexing the entries through the constants in a static block would be stricter, but it costs more lines than four adjacent names justify. The class comment should mention the array too, as it is where a reader first looks for how positions are described.

A test should pin the mapping from outside. It would loop from 0 to getPropertyCount(), expect exactly four positions, and check each name and type against the constants. It should also pass -1 and 4 to getPropertyInfo with a prefilled PropertyInfo and expect it back untouched, since that is the one behaviour the array could break. For the setter, "7" and 7 should both read back as 7, null should keep the earlier value, and non-numeric text should throw NumberFormatException.

@@ -2,7 +2,7 @@
  * Carries one note (its id, the id it belongs to, its text and a type code) and maps those fields
  * to ksoap2 positions 0 to 3, so SOAP messages can be built and read field by field. The fields
  * are private and are reachable only through getProperty and setProperty, which the constants _nid
- * to _vtype index.
+ * to _vtype index. PROPERTY_NAMES lists the SOAP name of each position and so sets their number.
  */
 package com.cyteza.model;
 
@@ -37,55 +37,41 @@
     public static final int _ncontent = 2;
     public static final int _vtype = 3;
 
+    // SOAP name of each position, in the order of the constants above.
+    private static final String[] PROPERTY_NAMES = {"nid", "wid", "ncontent", "vtype"};
+
     @Override
     public Object getProperty(int index) {
         // Returns null for any index outside 0..3; the int fields come back autoboxed as Integer.
-        Object res = null;
         switch (index) {
             case _nid:
-                res = nid;
-                break;
+                return nid;
             case _wid:
-                res = wid;
-                break;
+                return wid;
             case _ncontent:
-                res = ncontent;
-                break;
+                return ncontent;
             case _vtype:
-                res = vtype;
-                break;
+                return vtype;
         }
-        return res;
+        return null;
     }
 
     @Override
     public int getPropertyCount() {
-        // Four positions, matching _nid through _vtype.
-        return 4;
+        // One position per name, matching _nid through _vtype.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties,
                                 PropertyInfo info) {
         // Sets name and type on the caller's PropertyInfo; an unknown index leaves it unchanged.
-        switch (index) {
-            case _nid:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "nid";
-                break;
-            case _wid:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "wid";
-                break;
-            case _ncontent:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "ncontent";
-                break;
-            case _vtype:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "vtype";
-                break;
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
         }
+        info.name = PROPERTY_NAMES[index];
+        // ncontent is the only text field; every other position is an int.
+        info.type = index == _ncontent ? PropertyInfo.STRING_CLASS : PropertyInfo.INTEGER_CLASS;
     }
 
     @Override
@@ -93,21 +79,26 @@
         // Null values are skipped and the field keeps its value. nid, wid and vtype are parsed
         // from text, so "7" and 7 both store 7, while non-numeric text throws
         // NumberFormatException.
-        if (value != null) {
-            switch (index) {
-                case _nid:
-                    nid = Integer.valueOf(value.toString());
-                    break;
-                case _wid:
-                    wid = Integer.valueOf(value.toString());
-                    break;
-                case _ncontent:
-                    ncontent = value.toString();
-                    break;
-                case _vtype:
-                    vtype = Integer.valueOf(value.toString());
-                    break;
-            }
+        if (value == null) {
+            return;
+        }
+        switch (index) {
+            case _nid:
+                nid = toInt(value);
+                break;
+            case _wid:
+                wid = toInt(value);
+                break;
+            case _ncontent:
+                ncontent = value.toString();
+                break;
+            case _vtype:
+                vtype = toInt(value);
+                break;
         }
     }
+
+    private static int toInt(Object value) {
+        return Integer.parseInt(value.toString());
+    }
 }
